When Flutter asks to start or stop the recording indicator and the user confirms, any failed precondition comes back as the same UNAVAILABLE error with no details. The Dart side cannot tell an inactive session from a tag mismatch, a wrong recording kind or a listener who is not eligible, so it can neither show a useful message nor decide whether a retry makes sense. Precondition failures should carry a machine-readable reason and say whether a start or a stop was refused. The error code, the message and every other outcome stay exactly as they are.

Once a Boolean confirmation arrives, the callback clears the controller's pending slot if that slot still holds this request. It replies only if `attachCount` still equals the captured `attachId` and a channel exists. On a confirmed start it evaluates one long conjunction: `canRecord`, `active`, `ready`, `matchesTag`, `mode == kind`, and, for a `LISTENER` purpose, the eligibility check. If all of them hold it sets `matched`. Otherwise it throws `IllegalStateException("Check failed.")`. On a confirmed stop it requires `matchesTag` and then releases the owner. Every exception inside the try reaches a single catch, which sends `result.error("UNAVAILABLE", "Recording indicator unavailable", null)`.

The problem is that the conjunction throws away which clause failed. Six different situations collapse into one null-detail error, and the stop path's tag mismatch looks the same as a start failure. Flutter's error takes a details argument for exactly this purpose, and the file passes null there. The information exists at the point of failure. It is just never kept.

I will not fold a reason into the exception message and then send `exception.getMessage()` as details. The generic catch also receives unrelated failures, such as a `ClassCastException` from the `EligibilityProvider` cast or whatever `canRecord` might throw. Their messages are not a protocol and should not leak to Dart as if they were reasons. So I want a small private exception type that only the precondition paths throw, plus a dedicated catch placed before the generic one. Unexpected exceptions keep today's null details. The new type extends `IllegalStateException` and keeps the message "Check failed.", so anything that still sees it as an `IllegalStateException` behaves the same.

The long condition becomes a helper that returns the first failing reason, or null. The order of the checks has to be exactly the original short-circuit order: `canRecord`, then `active`, `ready`, `matchesTag`, `mode == kind`, and last the eligibility check. `canRecord` and `matchesTag` are gate calls that may well have side effects or cost, so they must run under the same conditions as before. `matchesTag` must not run when the session is inactive, and eligibility is consulted only for a `LISTENER` purpose. The original `purpose != LISTENER || eligible` turns into "fail if purpose is `LISTENER` and not eligible". The Boolean unboxing and the cast stay the same, so a null or a wrong type from the eligibility check still throws inside the try and falls into the generic catch, as it does now.

The reason codes are short snake_case strings: not_recordable, inactive, not_ready, tag_mismatch, kind_mismatch, not_eligible. Details go out as a map with "reason" and "action" keys, where action is "start" or "stop". A map goes through Flutter's standard codec as a Dart Map, and it leaves room to add fields later without changing the shape again. I need `java.util.HashMap` and `java.util.Map`.

Here is a first example. Take a confirmed start where the session has `active` false. Today `canRecord` passes, `session.active` is false, the conjunction short-circuits, the throw lands in the catch, and Dart receives code UNAVAILABLE with null details. With the new code the helper returns inactive, the specialised catch answers UNAVAILABLE with the same message, and the details are {reason: inactive, action: start}. `matched` stays untouched in both cases.

A second example is a confirmed stop where `matchesTag` returns false. Today the result is UNAVAILABLE with null details, and the owner, mode, matched and `recordingBody` are left alone. After the change the same fields are left alone and the details read {reason: tag_mismatch, action: stop}. A listener start where everything passes except eligibility now reports not_eligible, where before it was indistinguishable from the other cases.

Several paths do not change: the pending-slot identity check, the stale `attachId` path that sends no reply, the CANCELLED reply for an unconfirmed request, and `result.success(Boolean.TRUE)` on success. The only thing a caller can notice is that precondition failures now carry a non-null details map instead of null. Dart code that ignored details keeps working. The comment beside the throw describes the failure reporting and the file-level comment does not mention it, so I will update both to mention the reason. Otherwise the comment beside the throw would describe a contract that no longer matches.

Tests should pin down each reason. Make each precondition fail in turn while the earlier ones pass, and assert both the reason and the action. They should check that `matchesTag` is not called when `active` is false, to prove the order is preserved, and that eligibility is not consulted for a non-listener. They should check that a `ClassCastException` from the eligibility cast still produces UNAVAILABLE with null details, that the stop path reports tag_mismatch with action stop and leaves `recordingBody` unchanged, and that success and CANCELLED are unchanged.

One remaining edge is a session that fails several checks at once. Only the first failure in evaluation order is reported. That is deliberate: the later checks may not even be meaningful once an earlier one fails, and evaluating them would break the short-circuit behaviour I am preserving.

@@ -3,13 +3,18 @@
  * arrives. On delivery the callback releases the controller's pending slot if that slot still
  * holds this request. It answers only if the controller has not been re-attached since and still
  * has a channel. A confirmed start marks the owner matched after every precondition passes, and a
- * confirmed stop releases the owner and empties the recording body.
+ * confirmed stop releases the owner and empties the recording body. A failed precondition is
+ * answered as UNAVAILABLE with details naming the first failing check and whether a start or a
+ * stop was refused.
  */
 package app.discovery;
 
 import adapter.MediaGate;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RecordingIndicatorCallback implements kotlin.jvm.functions.Function1 {
     public final DiscoveryController controller;
@@ -55,20 +60,20 @@
                 String tag = this.tag;
                 try {
                     if(recording) {
-                        // the owner is claimed only when every recording precondition holds
-                        if(mediaGate.canRecord(session) && session.active && session.ready && mediaGate.matchesTag(session, tag) && session.mode == this.kind && (session.purpose != MediaRole.LISTENER || (Boolean)((EligibilityProvider) mediaGate.eligibilityCheck).b())) {
-                            session.matched = true;
+                        // the owner is claimed only when every recording precondition holds;
+                        // the first one that fails names the reason sent back to Flutter
+                        String failure = firstFailedStartCheck(mediaGate, session, tag);
+                        if(failure != null) {
+                            // Throwing lands in the catch below, so any failed precondition is
+                            // reported as UNAVAILABLE with its reason instead of escaping.
+                            throw new PreconditionFailure(failure, true);
                         }
-                        else {
-                            // Throwing lands in the catch below, so any failed precondition is
-                            // reported as UNAVAILABLE instead of escaping.
-                            throw new IllegalStateException("Check failed.");
-                        }
+                        session.matched = true;
                     }
                     else {
                         mediaGate.getClass();
                         if(!mediaGate.matchesTag(session, tag)) {
-                            throw new IllegalStateException("Check failed.");
+                            throw new PreconditionFailure(REASON_TAG_MISMATCH, false);
                         }
                         session.owner = null;
                         session.mode = null;
@@ -77,6 +82,9 @@
                     }
 
                     result.success(Boolean.TRUE);
+                }
+                catch(PreconditionFailure failure) {
+                    result.error("UNAVAILABLE", "Recording indicator unavailable", failure.details());
                 }
                 catch(Exception exception) {
                     result.error("UNAVAILABLE", "Recording indicator unavailable", null);
@@ -89,4 +97,55 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String REASON_NOT_RECORDABLE = "not_recordable";
+    private static final String REASON_INACTIVE = "inactive";
+    private static final String REASON_NOT_READY = "not_ready";
+    private static final String REASON_TAG_MISMATCH = "tag_mismatch";
+    private static final String REASON_KIND_MISMATCH = "kind_mismatch";
+    private static final String REASON_NOT_ELIGIBLE = "not_eligible";
+
+    // Evaluates the start preconditions in their original short-circuit order and returns the
+    // first failing reason, or null when the owner may be claimed.
+    private String firstFailedStartCheck(MediaGate mediaGate, MediaOwner session, String tag) {
+        if(!mediaGate.canRecord(session)) {
+            return REASON_NOT_RECORDABLE;
+        }
+        if(!session.active) {
+            return REASON_INACTIVE;
+        }
+        if(!session.ready) {
+            return REASON_NOT_READY;
+        }
+        if(!mediaGate.matchesTag(session, tag)) {
+            return REASON_TAG_MISMATCH;
+        }
+        if(session.mode != this.kind) {
+            return REASON_KIND_MISMATCH;
+        }
+        if(session.purpose == MediaRole.LISTENER && !(Boolean)((EligibilityProvider) mediaGate.eligibilityCheck).b()) {
+            return REASON_NOT_ELIGIBLE;
+        }
+        return null;
+    }
+
+    private static final class PreconditionFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private final boolean starting;
+
+        PreconditionFailure(String reason, boolean starting) {
+            super("Check failed.");
+            this.reason = reason;
+            this.starting = starting;
+        }
+
+        Map<String, Object> details() {
+            Map<String, Object> details = new HashMap<>();
+            details.put("reason", reason);
+            details.put("action", starting ? "start" : "stop");
+            return details;
+        }
+    }
 }
